When fetching the advertising id through the bound service, the worker waits for the service connection with no upper limit. If the bind call succeeds but the service never connects, for example because the providing app hangs or is killed mid-start, the fetch never finishes. No id, and no null, is ever delivered. The pooled thread and the service binding are held for good. The wait should be bounded by a sensible default that callers and subclasses can change. When the limit passes, the fetch should report no id and release the binding. A non-positive setting should keep the old unbounded wait.

Today `fetchFromServer` submits a runnable that binds to the advertising service and first checks the cached value from `getOpenId()`. If that value is not usable, it builds a `RemoteIdProxy` from `serviceConn.awaitBinder()`. `awaitBinder` marks the connection as used and then calls `binderQueue.take()` on a queue with capacity one. That queue only ever gets an element from `onServiceConnected`. So the whole fetch depends on the system calling back with a binder.

That callback is not guaranteed. `bindService` returning true only means the bind request was accepted. The service can still fail to come up, or the hosting process can stall or die before the connection is made. In that case `take()` blocks forever. The catch blocks never run and `deliverOpenId` is never called, so whoever waits on the open id gets neither a value nor a null. The `finally` that calls `unbindService` is never reached either, so the binding stays alive. The thread-pool worker is also lost for the life of the process. Every fetch that hits this case loses one more worker.

What I want is a bounded wait with a reasonable default that can still be tuned. I will add a protected `DEFAULT_BIND_TIMEOUT_MS` of 10000 and a per-instance `bindTimeoutMs` field that starts at that default. A public `setBindTimeoutMillis` lets callers change it, and a protected `getBindTimeoutMillis` is what the fetch reads, so subclasses can override it. `CachedAdvertisingIdFetcher` extends this class and calls `super.fetchFromServer()`. It will get the bounded wait without changes, and it can override the getter if it wants a different policy. The field is volatile because the setter may run on any thread while the read happens on a pool worker.

Inside `ServiceBinderConnection` I will add an `awaitBinder(long timeoutMs)` overload. It keeps the existing `bound` check and its `IllegalStateException`. For a positive timeout it uses `binderQueue.poll(timeoutMs, TimeUnit.MILLISECONDS)`, which returns null when time runs out. For zero or less it falls back to `take()`, so a caller that really wants the old unbounded wait can still get it. The no-argument `awaitBinder()` stays and delegates with 0, so its behaviour is exactly what it was. This needs the `java.util.concurrent.TimeUnit` import.

I considered other ways to do this. One is to leave `take()` in place and interrupt the worker from a separate timer. That would need a second scheduled task and careful cleanup. The queue already offers a timed `poll`, which does the job in one call and keeps the timeout local to the place that waits. Another option is a fixed constant with no override. That would fix the hang, but anyone who needs a longer wait on slow devices, or the old behaviour, would have to change this class. A setter plus an overridable getter is a small surface and fits how the class is already built for subclassing through protected hooks like `getCacheKey` and `getEncryptionKey`.

In `fetchFromServer` the binder is now fetched into a local using `getBindTimeoutMillis()`. If it is null, the fetch calls `deliverOpenId(null)` and returns. That return sits inside the `try` whose `finally` calls `unbindService`, so the binding is still released on the timeout path. I do not want to pass a null binder into `RemoteIdProxy`. The later `remote.transact` would throw a `NullPointerException` that the catch would turn into a null delivery plus a printed stack trace. Handling it explicitly makes the outcome clear and avoids reporting a normal timeout as an error.

Here is one example. The service binds, but `onServiceConnected` is never called. Under the present lines the worker sits in `take()` forever, nothing is delivered and the service stays bound. Under the new lines with the default, `poll` returns null after 10000 ms. `deliverOpenId(null)` runs, and the `finally` unbinds the service. The caller sees the same null it would see if the service were missing.

A second example is a normal connection where the binder arrives after a short delay, well under the limit. `poll` returns that binder as soon as `onServiceConnected` puts it in the queue. Then `getIdFromRemote` runs and the result is checked with `CommonUtils.isNotPhoneLike` exactly as before. Nothing about the happy path changes except that the wait now has a ceiling. The early path, where the cached `getOpenId()` value is already usable, never touches the binder and is unaffected.

There are some edge cases. If someone calls `setBindTimeoutMillis(0)` or passes a negative value, the wait is unbounded again, which matches the documented meaning. A very small positive value such as 1 ms will almost always time out and deliver null. That is the caller's choice, and it is not clamped. The `bound` flag is set before waiting in both branches, so a second call on the same connection still throws as it does now. If the timeout passes and the service connects a moment later, before `unbindService` runs, `onServiceConnected` puts the binder into the now-empty queue and nothing reads it. The connection is dropped by the unbind right after, and the object is then unreachable.

One behaviour change is visible to callers. Previously a stalled service meant an endless wait with nothing delivered. Now, by default, it means a null delivery after ten seconds. I think that is what any consumer of `deliverOpenId` would expect. The callback contract already allows null for "no id available". The old endless wait left it in limbo.

A test for this should use a fake `ServiceConnection` setup, or drive `ServiceBinderConnection` directly. It should check that `awaitBinder` with a short positive timeout returns null when nothing is put into the queue, and returns the binder when `onServiceConnected` fires first. It should check that a non-positive timeout still blocks until a binder arrives. It should also confirm that a second `awaitBinder` call still throws `IllegalStateException`. At the fetch level, a test should confirm that a bind which never connects results in exactly one `deliverOpenId(null)` and one `unbindService` call. It should also check that overriding `getBindTimeoutMillis` in a subclass, or calling the setter, changes the wait that is used.

Nothing else needs to move. The service intent, the package check, the interface token and the transaction codes in `RemoteIdProxy` stay as they are. The cache key and encryption key hooks are untouched, and so is `setLimitAdTracking`. The change is confined to how long the worker waits and what it does when the wait ends without a binder.

@@ -19,14 +19,40 @@
 
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class BoundServiceAdIdFetcher extends OpenIdStore {
     private static final String idKeyName = StringCipher.decrypt("");
     private static final String idFieldName = StringCipher.decrypt("");
 
+    /**
+     * Default upper bound, in milliseconds, on how long a fetch waits for the
+     * remote service to connect after a successful bind.
+     */
+    protected static final long DEFAULT_BIND_TIMEOUT_MS = 10000L;
+
+    private volatile long bindTimeoutMs = DEFAULT_BIND_TIMEOUT_MS;
+
     @Override
     protected String getCacheKey() {
         return idFieldName;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a fetch waits for the remote service to
+     * deliver its binder. A value of zero or less waits without limit.
+     */
+    public void setBindTimeoutMillis(long timeoutMs) {
+        bindTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns how long, in milliseconds, a fetch waits for the remote service
+     * to deliver its binder. A value of zero or less waits without limit.
+     * Subclasses may override this to tune the wait.
+     */
+    protected long getBindTimeoutMillis() {
+        return bindTimeoutMs;
     }
 
     @Override
@@ -50,7 +76,13 @@
                             if (CommonUtils.isNotPhoneLike(result)) {
                                 deliverOpenId(result);
                             } else {
-                                RemoteIdProxy adId = new RemoteIdProxy(serviceConn.awaitBinder());
+                                IBinder binder = serviceConn.awaitBinder(getBindTimeoutMillis());
+                                if (binder == null) {
+                                    // service did not connect in time, give up and unbind
+                                    deliverOpenId(null);
+                                    return;
+                                }
+                                RemoteIdProxy adId = new RemoteIdProxy(binder);
                                 result = adId.getIdFromRemote();
                                 if (CommonUtils.isNotPhoneLike(result)) {
                                     deliverOpenId(result);
@@ -136,11 +168,23 @@
         private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
 
         public IBinder awaitBinder() throws InterruptedException {
+            return awaitBinder(0);
+        }
+
+        /**
+         * Waits for the binder delivered by onServiceConnected. If timeoutMs is
+         * zero or less this blocks until the binder arrives; otherwise it
+         * returns null once the timeout elapses without a connection.
+         */
+        public IBinder awaitBinder(long timeoutMs) throws InterruptedException {
             if (bound) {
                 throw new IllegalStateException();
             }
             bound = true;
-            return binderQueue.take();
+            if (timeoutMs <= 0) {
+                return binderQueue.take();
+            }
+            return binderQueue.poll(timeoutMs, TimeUnit.MILLISECONDS);
         }
 
 
